Nothing in the archive presenter stops two operations that rewrite an archive from running together. A delete, rename, add, move or copy inside an archive can each be started while another one is still writing, and an extraction can start while an entry is being deleted or renamed. Each of these tasks works on the same archive file, so the results can overwrite each other, or an extraction can read a half-written file. Only one rewrite should run at a time, and never alongside an extraction. Callers need a way to see that the archive is busy and to cancel the running rewrite.

Every archive operation in this presenter follows the same shape. It takes an id from taskIdCounter, builds a task locally or through the factory and registers that task with startTask under a FileOperation type. deleteEntries, renameEntry, addInArchive, moveInArchive and copyInArchive all rewrite an archive in place. None of them asks whether such a task is already registered. The registry already knows: findTaskId returns a nonzero id for a registered type, and cancelGetList and cancelSearch already use that to treat a registered archive task specially. The modifying operations simply never consult it.

The consequence follows from what these operations are. A delete or rename inside an archive produces a new archive file. If a copy into the same archive starts while the delete is still running, each task writes its own version and the last one to finish wins, losing the other change or leaving a broken file. The reverse case is just as bad. extract starts a decompression task that reads entries from the archive, and if a delete replaces the file underneath it, the reader sees a file that is changing. The presenter registers every task by type, so it is the natural place to enforce this.

The rule I want is a reader-writer rule. Writers are the five operations registered as DELETE_IN_ARCHIVE, RENAME_IN_ARCHIVE, ADD_IN_ARCHIVE, MOVE_IN_ARCHIVE and COPY_IN_ARCHIVE. A writer may start only when no other writer and no DECOMPRESS task is registered. An extraction may start only when no writer is registered. Several extractions may still run side by side, because they only read. compress stays outside the rule because it builds a new archive from plain files rather than rewriting an open one. Listing and searching inside an archive also stay outside it. A listing task is registered when the user browses into an archive that is not reused from the cache, and blocking edits on it would make the feature unusable.

The registry tracks tasks by type, not by archive path, so the exclusion is presenter-wide. A delete in one archive also holds off a copy into a different archive. I accept that. Per-archive bookkeeping would need the factory tasks to expose which archive they touch, and from here they are opaque ItemHolder objects. Serialising archive writes within one presenter is also a reasonable policy on a device.

When a call is refused, it returns 0. The class already documents 0 as "nothing was started", and deleteEntries and renameEntry already return 0 for an empty list or a null node, so callers must handle that value already. The fragment that calls deleteEntries, for instance, already has to cope with a 0 for an empty selection. -1 is the wrong value because it means the factory refused, and that is a different situation. I considered reporting the refusal through the handler, the way getNewCompressedFileList2 calls onSelect with a numeric code when an archive is too large. But those codes belong to that path and I do not want to invent a new one. A refusal is logged through Logger instead. A public query lets a caller find out why it got 0 and tell the user that the archive is busy.

The refusal must leave no traces. In deleteEntries and renameEntry, the thumbnail queue is cleared before the counter is touched. In the three transfer methods, thumbnail extraction is cancelled first, and in extract as well. If the check ran after those lines, a refused call would still disturb thumbnails and use up an id. So the check goes before all of it: right after the input check in deleteEntries, renameEntry and extract, and as the very first statement in the transfer methods. The transfer methods have no input check. The documented promise in deleteEntries that the id is used up in both the -1 and success cases stays true, and I extend that comment to say a refusal uses none.

For the lookup I chain findTaskId over the five writer types and return the first positive id, or 0. I prefer findTaskId over isTypeRunning because it also gives me the id to cancel. The same helper then answers the public query, guards extract and, together with a DECOMPRESS lookup, guards the writers. Because findTaskId's result is assigned to a long elsewhere in the file, holding it in a long is safe whatever its declared width. I do not build an array of FileOperation values. Passing these values to startTask, findTaskId and isTypeRunning is all the file does with them, so I spell out each call instead of assuming anything more about the type.

A cancel entry point completes the feature. If a rewrite hangs or the user changes their mind, the caller needs a way to free the archive, because otherwise every further edit returns 0 until the task ends. The method finds the registered writer, cancels it through the existing cancelTask and logs it in the same style as cancelGetList. It returns the cancelled id, or 0 when there was nothing to cancel.

Take an example. A delete with id 5 is running and the user renames an entry. Today renameEntry clears the thumbnail queue, takes id 6, starts the rename and registers it, so two writers now work on the same archive. With the new rule, the writer lookup finds 5, renameEntry logs a refusal and returns 0, the thumbnail queue is untouched and the next call still receives 6.

A second example: an extraction with id 7 is registered and the user copies nodes into an archive. Today copyInArchive cancels thumbnails, takes an id and starts a transfer that rewrites the archive the extraction may be reading. Now the DECOMPRESS lookup finds 7 and the copy returns 0 without cancelling thumbnails. A second extraction started at that point still starts, because only writers block extractions.

decompress forwards everything to extract, so it gets the guard without its own check. The image viewer that calls extract builds its own ArchivePresenter, so its registry is probably separate and it is only affected by writers it starts itself. searchArchive, openArchive, release and the listing code are not touched. release still closes the archive only when no GETLIST_IN_ARCHIVE task is registered, as before.

One edge case depends on the base class: a finished task must leave the registry, or it would block writers forever. isSearching is written on the assumption that finished tasks stop being registered, so this probably holds. The cancel method is the escape hatch if it does not. Null and empty inputs keep their old behaviour. The input check runs before the busy check, so an empty delete list still returns 0 without any lookup, and a null key in other methods still throws where it did.

The doc comments of deleteEntries, renameEntry and addInArchive describe their return values. Each of them gains the busy case so the comments stay accurate. The comment in addInArchive noting that add and copy differ only in their registered type remains true, since both receive the same check.

A test should register a fake writer task and assert that each of the five writers and extract return 0, leave taskIdCounter unchanged and leave thumbnail state alone. With a fake DECOMPRESS task, the writers should return 0 and a second extract should still start. After the fake writer is cancelled through the new method, a writer should start again. The query should report true while a writer is registered and false afterwards.

@@ -169,12 +169,70 @@
     }
 
     /**
-     * Returns 0 for a null or empty list and -1 when startDelete returns no task. The id from the
-     * counter is used up in both the -1 and the success cases.
+     * Reports whether a task that rewrites an archive in place is registered: a delete, rename,
+     * add, move or copy inside an archive. Callers can use it to explain why one of those
+     * operations, or an extraction, returned 0.
+     */
+    public boolean isModifyingArchive() {
+        return findModifyTaskId() > 0;
+    }
+
+    /**
+     * Cancels the registered archive modification, if any, and returns the id that was cancelled,
+     * or 0 when none was registered.
+     */
+    public long cancelArchiveModification() {
+        long taskId = findModifyTaskId();
+        if (taskId > 0) {
+            cancelTask(taskId);
+            Logger.log("Presenter", "archive modification(" + taskId + ") is working, so cancel");
+        }
+        return taskId;
+    }
+
+    private long findModifyTaskId() {
+        long taskId = findTaskId(FileOperation.DELETE_IN_ARCHIVE);
+        if (taskId <= 0) {
+            taskId = findTaskId(FileOperation.RENAME_IN_ARCHIVE);
+        }
+        if (taskId <= 0) {
+            taskId = findTaskId(FileOperation.ADD_IN_ARCHIVE);
+        }
+        if (taskId <= 0) {
+            taskId = findTaskId(FileOperation.MOVE_IN_ARCHIVE);
+        }
+        if (taskId <= 0) {
+            taskId = findTaskId(FileOperation.COPY_IN_ARCHIVE);
+        }
+        return taskId > 0 ? taskId : 0;
+    }
+
+    /**
+     * A rewrite of an archive may start only when no other rewrite and no extraction is
+     * registered, because an extraction reads the same archive file that a rewrite replaces.
+     * Tasks are tracked by type, so the rule holds for all archives of this presenter at once.
+     */
+    private boolean canStartModification(String operation) {
+        if (findModifyTaskId() > 0 || findTaskId(FileOperation.DECOMPRESS) > 0) {
+            Logger.log("Presenter", operation + " refused, the archive is busy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for a null or empty list or while the archive is busy (see canStartModification),
+     * and -1 when startDelete returns no task. The id from the counter is used up in both the -1
+     * and the success cases; a refused call uses none.
      */
     public long deleteEntries(List<FileInfo> toDeleteList, ExtendedActionHandler itemOperation) {
         long taskId = 0;
         if (toDeleteList != null && !toDeleteList.isEmpty()) {
+            // Nothing starts while the archive is busy; the thumbnail queue is left alone and no id
+            // is used up.
+            if (!canStartModification("deleteEntries")) {
+                return 0;
+            }
             // Pending thumbnail work is dropped before entries are deleted from the archive.
             ThumbnailExtractor.getInstance().clearQueue();
             taskId = taskIdCounter.getAndIncrement();
@@ -189,12 +247,15 @@
     }
 
     /**
-     * Follows the same pattern as deleteEntries: 0 for a null node, -1 when startRename returns no
-     * task, otherwise the registered id under RENAME_IN_ARCHIVE.
+     * Follows the same pattern as deleteEntries: 0 for a null node or while the archive is busy,
+     * -1 when startRename returns no task, otherwise the registered id under RENAME_IN_ARCHIVE.
      */
     public long renameEntry(Node node, String str, ExtendedActionHandler itemOperation) {
         long taskId = 0;
         if (node != null) {
+            if (!canStartModification("renameEntry")) {
+                return 0;
+            }
             ThumbnailExtractor.getInstance().clearQueue();
             taskId = this.taskIdCounter.getAndIncrement();
             ItemHolder task = ALZipAndroid.getInstance().startRename(taskId, this, node, str, itemOperation);
@@ -236,6 +297,12 @@
     public long extract(List<Node> toUnzipList, List<String> unused, ExtendedActionHandler actionHandler, ItemActionListener listener, List<String> participantFiles, List<String> extract_files, String targetPath, String encoding) {
         long taskId = 0;
         if (toUnzipList != null && !toUnzipList.isEmpty()) {
+            // Extractions may run side by side, but not while an archive is being rewritten; a
+            // refused call returns 0 before thumbnails are touched or an id is used up.
+            if (findModifyTaskId() > 0) {
+                Logger.log("Presenter", "extract refused, an archive modification is working");
+                return 0;
+            }
             if (ThumbnailExtractor.getInstance() != null) {
                 // Running thumbnail extraction is cancelled before decompression starts.
                 ThumbnailExtractor.getInstance().cancel();
@@ -406,10 +473,14 @@
     }
 
     /**
-     * Adds nodes to an archive folder. Thumbnail extraction is cancelled first; the call returns
-     * -1 when startTransfer gives no task, and otherwise registers the task under ADD_IN_ARCHIVE.
+     * Adds nodes to an archive folder. While the archive is busy the call returns 0 and changes
+     * nothing. Otherwise thumbnail extraction is cancelled first; the call returns -1 when
+     * startTransfer gives no task, and otherwise registers the task under ADD_IN_ARCHIVE.
      */
     public long addInArchive(List<Node> toAddList, FileInfo modifyFileFolder, ExtendedActionHandler actionHandler, ItemActionListener listener) {
+        if (!canStartModification("addInArchive")) {
+            return 0;
+        }
         if (ThumbnailExtractor.getInstance() != null)
             ThumbnailExtractor.getInstance().cancel();
         long taskId = this.taskIdCounter.getAndIncrement();
@@ -425,6 +496,10 @@
     }
 
     public long moveInArchive(List<Node> toMoveList, FileInfo modifyFileFolder, ExtendedActionHandler actionHandler, ItemActionListener listener) {
+        // Same busy rule as addInArchive: a refused move returns 0 and changes nothing.
+        if (!canStartModification("moveInArchive")) {
+            return 0;
+        }
         if (ThumbnailExtractor.getInstance() != null)
             ThumbnailExtractor.getInstance().cancel();
         long taskId = taskIdCounter.getAndIncrement();
@@ -440,6 +515,10 @@
     }
 
     public long copyInArchive(List<Node> toCopyList, FileInfo modifyFileFolder, ExtendedActionHandler actionHandler, ItemActionListener listener) {
+        // Same busy rule as addInArchive: a refused copy returns 0 and changes nothing.
+        if (!canStartModification("copyInArchive")) {
+            return 0;
+        }
         if (ThumbnailExtractor.getInstance() != null)
             ThumbnailExtractor.getInstance().cancel();
         long taskId = taskIdCounter.getAndIncrement();
